Young players can get stuck on a puzzle with no way forward. The only way to place a piece today is to drop it within a small square around its target. The game needs a hint action that snaps the next unplaced piece into place for them. It should act exactly like a correct drop: same sound, match effect, progress count and solved callback. The bar of remaining pieces should close up afterwards.

Right now a piece becomes placed only inside p_Drop. That happens when the release point passes the c_Collision.m_IntersectRect test against the 64x64 square centred on the target in m_coords. Everything that placing means lives inline after that test. It sets m_placed, moves the sprite to the target, plays "match", shows the match effect, decrements m_left, and plays "win" and fires the solved callback when m_left reaches zero. Nothing else can reach that logic, so a child who cannot hit the square has no fallback.

I want to pull the placement half of p_Drop into its own method, p_Place, and have p_Drop call it after the hit test passes. A public p_PlaceNextPiece can then call it too. Copying the sound, effect and counting code into the hint would let the two paths drift apart. For example, the hint might forget to decrement m_left and the puzzle would never report solved. Sharing one method keeps a hinted piece identical to a dropped one. p_PlaceNextPiece returns the index it placed, or -1 when nothing is left. That lets the game grey out its hint button.

One difference needs care. A dropped piece is already at full size, because p_OnDragStart sets its zoom to 1. A piece taken from the bar still has zoom m_barScale. So p_Place must set zoom to 1.0 itself, or a hinted piece would sit shrunk on its target. For a dropped piece this is harmless. The hint also has to cope with a drag in progress. It skips the piece at m_dragged, so the piece under the child's finger never jumps away. It calls p_LayoutBar only when m_dragged is below zero. p_LayoutBar repositions and rescales every unplaced piece, which would pull the held piece back into the bar mid-drag. When a drag is running, p_OnDragStop already calls p_LayoutBar after the drop, so the bar closes up then. If the dragged piece is the only one left, the hint returns -1 and does nothing.

Take 8 pieces with frame 128 and gap 16 on a 1024-wide screen, so bar pieces are about 110 wide at scale about 0.86. Today piece 0 stays in the bar until a drop lands within 32 pixels of its target on both axes. With the hint, piece 0 goes to its target at zoom 1.0 and m_left goes from 8 to 7. Bar slots are recounted, so the piece that was centred at 16+55+126, which is 197, moves to 71. Calling the hint when m_left is 1 places the last piece, plays "win" and fires the solved callback once.

The hint uses m_matchEffect and m_solvedCallback just like a drop. So the header's requirement that they be set first now covers hints as well, and the header comment should say so. Tests should pin down several things: the zoom and position of a hinted piece, the m_left count, the return of -1 when every piece is placed, and that the dragged index is never chosen.

@@ -2,8 +2,10 @@
  * Drag-and-drop jigsaw. Unplaced pieces sit scaled down in a bar along the bottom, a dragged piece
  * follows the touch at full size, and dropping it near its target snaps it into place. Each row of
  * t_coords holds a piece's frame index, target x and target y. m_placed and m_left track progress,
- * and the solved callback fires when m_left reaches zero. The settings must be made before
- * p_InitNewPuzzle, and the match effect and solved callback must be set before the first drop.
+ * and the solved callback fires when m_left reaches zero. p_PlaceNextPiece acts as a hint and
+ * places a piece exactly as a correct drop would. The settings must be made before
+ * p_InitNewPuzzle, and the match effect and solved callback must be set before the first drop
+ * or hint.
  */
 package com.drarivia.aKidsLifePuzzle;
 
@@ -119,7 +121,17 @@
 			c_Application.m_GetSoundManager().p_Play("miss");
 			return;
 		}
+		p_Place(t_piece);
+	}
+	/**
+	 * Snaps a piece onto its target at full size and counts it as placed, as a correct drop does.
+	 */
+	public final void p_Place(int t_piece){
+		int[] t_c=m_coords[t_piece];
 		m_placed[t_piece]=true;
+		// A piece taken straight from the bar is still at bar scale, so restore full size.
+		m_pieces[t_piece].m_zoom.m_x=1.0f;
+		m_pieces[t_piece].m_zoom.m_y=1.0f;
 		m_pieces[t_piece].m_position.m_x=(float)(t_c[1]);
 		m_pieces[t_piece].m_position.m_y=(float)(t_c[2]);
 		c_Application.m_GetSoundManager().p_Play("match");
@@ -129,6 +141,23 @@
 			c_Application.m_GetSoundManager().p_Play("win");
 			m_solvedCallback.p_OnPuzzleSolved();
 		}
+	}
+	/**
+	 * Hint: places the lowest-indexed unplaced piece that is not being dragged and returns its
+	 * index, or returns -1 if there is no such piece.
+	 */
+	public final int p_PlaceNextPiece(){
+		for(int t_i=0;t_i<m_pieces.length;t_i=t_i+1){
+			if(!m_placed[t_i] && t_i!=m_dragged){
+				p_Place(t_i);
+				// During a drag the bar is laid out by p_OnDragStop, so the held piece stays put.
+				if(m_dragged<0){
+					p_LayoutBar();
+				}
+				return t_i;
+			}
+		}
+		return -1;
 	}
 	public final void p_OnRender(){
 		// Ghost targets are drawn first, at 30% alpha, under all the pieces.
